When the chooser icons are misused, the failures say little about what went wrong. A rejected render rectangle only reports that it "exceeds the chooser mark", without the rectangle or the icon size. A negative icon size gives a mark with a negative width instead of an error. A malformed segment table fails with a bare index error partway through rasterizing. A segment whose two endpoints are equal silently draws nothing. Each of these should fail early, with a message that names the offending values, so a bad icon definition or call is easy to trace.

The mark has two constructors. Both store size and allocate new int[size * size] before sampling anything. Neither constructor checks the size. A negative size squares to a positive array length: size -3 gives nine pixels, and the loops bounded by y < size never run. The object is then created with width() and height() returning -3. A side above 46340 makes size * size overflow. That surfaces as a negative-array error whose message shows only the overflowed product, not the side that caused it. Size 0 produces an empty mark that renderRowsInto can never serve, since it rejects any width <= 0.

The segment constructor passes its table straight to isInsideStroke for every sample. That method reads four entries per step. A table whose length is not a multiple of four therefore throws an ArrayIndexOutOfBoundsException on the very first sample. The message names only an array index, not the table or the segment. A degenerate segment is quieter still. With dx and dy both zero, the projection parameter is 0/0, which is NaN. Math.min and Math.max keep the NaN, the distance comparison is false, and the segment never matches. The doc comment describes this accurately, but for an icon author it means a dot or short stroke simply vanishes with no hint why. None of the current tables contains such a segment or has a bad length, so this is about catching future mistakes rather than fixing a present icon.

Finally, renderRowsInto validates its bounds carefully, comparing left against size - width to avoid overflow. Its exception text, however, is the fixed string "image rectangle exceeds the chooser mark". Whoever hits it has to reconstruct both the requested rectangle and the mark's size by hand.

I want all three to become precise, early failures. I add a private checkSize that both constructors call first. It rejects size <= 0 and any size whose square does not fit an int, tested as (long) size * size > Integer.MAX_VALUE. The message gives the accepted range, 1 to 46340, and the value received. I add a private checkSegments that the segment constructor calls before rasterizing. It rejects a length not divisible by four, stating the length. It also rejects any quadruple with equal endpoints, naming the segment number, its starting index and the repeated point. The renderRowsInto message keeps its existing prefix and appends left, top, width, height and the mark's size, so any code that matches on the start of the text still matches.

I considered validating inside isInsideStroke instead. That would repeat the work for every one of the sixteen samples per pixel, at both the base and doubled size, and would still fail midway through the raster. Checking once per constructor costs a single pass over a table of at most a few dozen entries. I also considered logging a warning for degenerate segments and carrying on. But the tables are private constants, so a bad one is a programming error, and an exception in the factory call points straight at it. For the same reason the size check throws rather than clamping.

Some examples show the difference. A render request at size 16 with left 4, top 0, width 13 and height 1 fails today with "image rectangle exceeds the chooser mark". It will fail with "image rectangle exceeds the chooser mark: left 4, top 0, width 13, height 1 against a 16 by 16 mark". A mark built at size -3 currently succeeds with nine zero pixels and a width of -3. It will throw "chooser mark size must be between 1 and 46340 pixels, got -3". A six-entry table currently throws an index error for index 6 on the first sample. It will throw "segment table length 6 is not a multiple of four". A table {5, 5, 5, 5} currently rasterizes to a fully transparent icon. It will throw "segment 0 at index 0 has equal endpoints (5, 5)".

On edge cases: an empty table passes both checks and still yields a transparent icon, which I leave alone because it is a coherent if useless input. Size 1 is accepted, and so is 46340, whose square is 2,147,395,600. At 46341 the square is 2,147,488,281, which exceeds the int range, so that size is rejected. The doubled construction calls the same constructor, so the upper limit applies to 2 * size as well. If 2 * size itself would overflow the int range, the base size is already above 46340, and since the base mark is built first, checkSize rejects it before the doubled value is computed. That is still an early, explicit failure, and the number shown is the base size.

Callers such as the monitor, document, download and home locations pass a color and a positive size through the factory methods. They get exactly the same pixels as before, because the checks only add exceptions for inputs that were already broken. The color constants read by the file chooser model are untouched. The existing bounds logic in renderRowsInto is unchanged; only its message grows.

The isInsideStroke comment currently says a degenerate segment yields NaN and never matches. That is still true of the method itself, but it should now say that such tables never reach it, because the constructor rejects them. I update that sentence.

Tests should pin down several things. A size of 0, a size of -3 and a size of 46341 each throw IllegalArgumentException with the value in the message. A table of length 6 and a table containing a zero-length segment are rejected with their respective messages. The renderRowsInto message for left 4, width 13 at size 16 contains all four bounds and the size. Every current factory still builds without throwing, so no shipped table trips the new segment check.

@@ -85,6 +85,8 @@
      * pixel 10's first sample lands at (10 + 0.125) / 2 = 5.0625 units.
      */
     private ChooserMark(final int[] segments, final ArgbColor argb, final int size) {
+        checkSize(size);
+        checkSegments(segments);
         this.size = size;
         final double scale = size / 16.0d;
         this.pixels = new int[size * size];
@@ -123,6 +125,7 @@
      * and as outline or interior, and its color is summed.
      */
     private ChooserMark(final int size) {
+        checkSize(size);
         this.size = size;
         this.pixels = new int[size * size];
         final double scale = size / 16.0d;
@@ -282,7 +285,9 @@
         // overflow; at size 16, left 4 passes with width 12 and fails with width 13.
         if (left < 0 || top < 0 || width <= 0 || height <= 0
             || left > size - width || top > size - height) {
-            throw new IllegalArgumentException("image rectangle exceeds the chooser mark");
+            throw new IllegalArgumentException("image rectangle exceeds the chooser mark: left " + left
+                + ", top " + top + ", width " + width + ", height " + height
+                + " against a " + size + " by " + size + " mark");
         }
         for (int row = 0; row < height; row++) {
             final int offset = ((top + row) * size) + left;
@@ -293,7 +298,8 @@
     /**
      * Endpoints are shifted by 0.5 so that strokes run through cell centers. The point is
      * projected onto each segment and the projection is clamped to the segment, which gives
-     * rounded ends; a segment with equal endpoints yields NaN and never matches. Example: the
+     * rounded ends; a segment with equal endpoints would yield NaN and never match, so
+     * checkSegments rejects such tables before any sample reaches this method. Example: the
      * segment from (3,8) to (13,8) becomes (3.5,8.5) to (13.5,8.5). Point (5, 8.9) projects to
      * 0.15, its nearest point is (5, 8.5), and distance 0.4 ≤ 0.55 makes it inside. Point (2.5,
      * 8.5) clamps to 0 at distance 1.0, so it is outside.
@@ -318,4 +324,34 @@
         }
         return false;
     }
+
+    /**
+     * Rejects a side length that cannot back a square pixel array. A negative size would
+     * otherwise square to a positive array length and leave width() negative, and a side above
+     * 46340 makes size * size overflow an int.
+     */
+    private static void checkSize(final int size) {
+        if (size <= 0 || (long) size * size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chooser mark size must be between 1 and 46340 pixels, got "
+                + size);
+        }
+    }
+
+    /**
+     * Rejects a malformed segment table before any pixel is sampled and names the offending
+     * position, so a bad table fails with a readable message instead of an index error partway
+     * through the raster or a stroke that silently never appears.
+     */
+    private static void checkSegments(final int[] segments) {
+        if (segments.length % 4 != 0) {
+            throw new IllegalArgumentException("segment table length " + segments.length
+                + " is not a multiple of four");
+        }
+        for (int index = 0; index < segments.length; index += 4) {
+            if (segments[index] == segments[index + 2] && segments[index + 1] == segments[index + 3]) {
+                throw new IllegalArgumentException("segment " + index / 4 + " at index " + index
+                    + " has equal endpoints (" + segments[index] + ", " + segments[index + 1] + ")");
+            }
+        }
+    }
 }
